Make the look trace find entities by their real hit boxes, and let any entity use it

The look ray trace only finds an entity by testing a small box every 0.1 blocks along the ray. That is about two hundred world queries for a 20-block reach. A hit reports the entity's feet position rather than the point the ray struck. Anything that is not a dropped item counts as a hit, including entities nothing can collide with. Only players can be the viewer.

The trace should:
- report the entity whose box the ray enters first, with the real hit point;
- skip non-collidable entities;
- still stop at the first block;
- work for mobs and for arbitrary start and end points.

Today getPlayerLookVec builds `end` reach blocks out from the player's eye point along func_70040_Z. It asks the world for the first block hit with func_72933_a. It then walks `d` from 0 in steps of 0.1, up to the block hit distance or the full reach. At each step it puts a point box grown by 0.05 at that spot and lists the entities in it with func_72839_b. The first entity that is not an EntityItem is returned as `new RayTraceResult(e)`. If no entity turns up, it returns the block hit or a MISS at `end`.

That walk causes several separate problems.

The first is cost. With a reach of 20 and no block in the way, the loop runs about two hundred times, and each pass is a full entity query against the world. The sword item calls this with 20.0D every time it is used.

The second is the hit point. The one-argument RayTraceResult constructor places the hit vector at the entity's own position, which is its feet. So a caller that wants to know where the ray struck gets a point that may not lie on the ray at all.

The third is the filter. Only EntityItem is skipped. Anything else the samples touch is returned, including entities that report false from func_70067_L, probably experience orbs and arrows in flight. The same sword hands whatever comes back to replaceEntity and to launchProjectile as a target. Turning a passing arrow into a mob, or firing at it, is clearly not what a look trace is for.

The fourth problem is that the viewer must be an EntityPlayer. Nothing in the body needs a player: it only uses func_174824_e, func_70040_Z and field_70170_p, which every Entity has. A mob that wants to know what it is facing has no way in.

I want one segment trace that takes a world, a start, an end and an entity to exclude, and does the job properly. I will call it rayTrace. On top of it sits rayTraceLook(Entity, double), which builds the same eye-to-reach segment the player method builds today. getPlayerLookVec keeps its exact signature and becomes a one-line call to rayTraceLook, so the sword's `Actions.getPlayerLookVec(playerIn, 20.0D)` compiles unchanged. Layering it this way also lets later code trace between two arbitrary points, for example from a projectile's position to a target.

Inside rayTrace, the block part stays as it is: func_72933_a from `from` to `to`. Entities then only count on the segment from `from` to the block hit point, or to `to` when no block was hit. That keeps the present rule that nothing behind the first block can be returned.

Candidates come from a single func_72839_b query over the box spanning that shortened segment, grown by 1.0D. The query returns entities whose bounding box meets the given box. Any entity whose box, widened by its func_70111_Y border, is crossed by the segment must therefore show up, as long as the border is under a block. The one query replaces the whole sampling loop. The exclude entity is passed straight through, so the viewer never hits itself, just as the player was excluded before.

For each candidate I skip EntityItem as before, and now also anything whose func_70067_L is false. I keep the explicit EntityItem check even though items are probably not collidable anyway. That way the old exclusion holds no matter how a subclass answers func_70067_L.

The geometry sits in a private helper, intercept, next to middle. It grows the entity's func_174813_aQ box by func_70111_Y. If the start point is already inside that box, it returns the start point, because func_72327_a would find no entry face there. Otherwise it returns the hit vector of func_72327_a(start, end), or null on a miss. I considered reusing the sampling loop with a finer step. That would only trade speed for accuracy and still report feet positions, whereas func_72327_a gives the exact entry point at once.

The nearest intercept wins. I measure each with func_72438_d from `from` and replace the current best only when the new distance is strictly smaller, so the first one found wins a tie. The result is built with the two-argument RayTraceResult(Entity, Vec3d) constructor, so the type stays ENTITY and field_72308_g still holds the entity. The block position stays unset, as with the one-argument form.

When no entity qualifies, the fallback is unchanged: the block result if there was one, else a MISS at `to` with a BlockPos built from it. For the look trace, `to` is the same `end` as today.

Take a zombie standing in the look line, centred 5 blocks ahead along +x. Its box is 0.6 wide, so it spans 4.7 to 5.3 ahead of the eyes, and the ray passes through it at eye height.
- Today the samples walk out until one whose 0.1-wide box reaches 4.7 is hit. The result names the zombie with a hit vector at its posX, posY and posZ: 5 ahead, at its feet.
- After the change, the same zombie is named, but the hit vector is at 4.7 ahead, at the eye height where the ray entered the box. The cost is one entity query instead of about fifty.

A second case is a look ray that crosses a non-collidable entity, say an arrow in flight at 3 blocks, with a stone block at 8.
- Today the arrow is returned.
- Afterwards the arrow is passed over and the block result comes back, which is what the sword then checks with getBlock.

I must also check the edge cases.

If the viewer's eyes start inside another entity's box, intercept returns the start point itself, so that entity is hit at distance 0. The old code did the same through its first sample at d equal to 0.

A reach of zero gives a degenerate segment. The contains check can still catch an enclosing entity, and otherwise the result is a MISS at the eye point.

A ridden or riding entity is not treated specially. That is no worse than before, since the old loop excluded only the player and dropped items.

Passing null as exclude is allowed by func_72839_b and simply excludes nothing.

Outside that method, two comments have to change. The file header describes "a look ray trace" and lists spread and middle as the shared private helpers. It has to name the entity-box tracing and the new intercept helper, or it stops being true. The old inline comments about 0.1 sampling and the 0.05 growth go away with the loop they describe.

A test should pin down several things:
- an entity straight ahead gives an ENTITY result whose hit vector lies on the near face of its box, not at its position;
- a block in front of an entity gives the block;
- an entity in front of a block gives the entity;
- a non-collidable entity on the ray is ignored;
- the viewer is never returned;
- with two entities in line, the nearer one is returned;
- with nothing in range, the result is a MISS whose hit vector equals the end point, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that act on a World or Entity: sounds, chat, potion effects, block edits,
- * spawning and replacing entities, aiming projectiles, particle lines and a look ray trace. Built
- * entities are positioned and then added to their world, either by place, which uses the centre of
- * a block, or by launch, which also sets their heading. The private helpers are shared: spread
- * draws a uniform random offset, and middle gives an entity's mid-height point, used as the aim
- * for projectiles and beams.
+ * spawning and replacing entities, aiming projectiles, particle lines and ray traces that stop at
+ * blocks and at entity boxes. Built entities are positioned and then added to their world, either
+ * by place, which uses the centre of a block, or by launch, which also sets their heading. The
+ * private helpers are shared: spread draws a uniform random offset, middle gives an entity's
+ * mid-height point, used as the aim for projectiles and beams, and intercept finds where a segment
+ * first enters an entity's box.
  */
 package library.util;
 
@@ -143,23 +144,54 @@
 		return replacement;
 	}
 
-	public static RayTraceResult getPlayerLookVec(EntityPlayer player, double reach) {
-		// end lies reach blocks out from the eye point along the look vector.
-		Vec3d eyes = player.func_174824_e(1.0F), end = eyes.func_178787_e(player.func_70040_Z().func_186678_a(reach));
-		// block is the first block hit between eyes and end, or null when nothing is hit.
-		RayTraceResult block = player.field_70170_p.func_72933_a(eyes, end);
-		// Entities are sampled every 0.1 along the ray, only up to the block hit if there is one,
-		// so nothing behind that block can be returned.
-		for (double d = 0.0D; d <= (block == null ? reach : block.field_72307_f.func_178788_d(eyes).func_72433_c()); d += 0.1D) {
-			Vec3d v = eyes.func_178787_e(player.func_70040_Z().func_186678_a(d));
-			// Each sample checks a point box grown by 0.05 on every side, excluding the player;
-			// the first entity that is not an EntityItem is returned, so nearer entities win over
-			// farther ones.
-			for (Entity e : player.field_70170_p.func_72839_b(player, new AxisAlignedBB(v.field_72450_a, v.field_72448_b, v.field_72449_c, v.field_72450_a, v.field_72448_b, v.field_72449_c).func_186662_g(0.05D)))
-				if (!(e instanceof EntityItem)) return new RayTraceResult(e);
+	/**
+	 * The look trace for a player; the same as rayTraceLook with the player as viewer.
+	 */
+	public static RayTraceResult getPlayerLookVec(EntityPlayer player, double reach) { return rayTraceLook(player, reach); }
+
+	/**
+	 * Traces reach blocks out from the viewer's eye point along its look vector, so mobs can look
+	 * the way a player does; the viewer itself is never hit.
+	 */
+	public static RayTraceResult rayTraceLook(Entity viewer, double reach) {
+		// The end lies reach blocks out from the eye point along the look vector.
+		Vec3d eyes = viewer.func_174824_e(1.0F);
+		return rayTrace(viewer.field_70170_p, eyes, eyes.func_178787_e(viewer.func_70040_Z().func_186678_a(reach)), viewer);
+	}
+
+	/**
+	 * Traces the segment from from to to and returns the nearest collidable entity whose box it
+	 * enters before the first block, else that block, else a MISS placed at to. The hit vector of
+	 * an entity result is the point where the segment enters its box. exclude may be null.
+	 */
+	public static RayTraceResult rayTrace(World world, Vec3d from, Vec3d to, Entity exclude) {
+		// block is the first block hit between from and to, or null when nothing is hit.
+		RayTraceResult block = world.func_72933_a(from, to);
+		// Entities only count up to the block hit if there is one, so nothing behind that block
+		// can be returned.
+		Vec3d end = block == null ? to : block.field_72307_f;
+		// Candidates come from one query over the box spanning the segment, grown by 1 so that
+		// entities whose collision border reaches the segment are included.
+		AxisAlignedBB span = new AxisAlignedBB(from.field_72450_a, from.field_72448_b, from.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(1.0D);
+		Entity hit = null;
+		Vec3d hitVec = null;
+		double best = 0.0D;
+		for (Entity e : world.func_72839_b(exclude, span)) {
+			// Items and entities that cannot be collided with are passed through.
+			if (e instanceof EntityItem || !e.func_70067_L()) continue;
+			Vec3d v = intercept(e, from, end);
+			if (v == null) continue;
+			// Only a strictly nearer hit replaces the current one, so the first found wins a tie.
+			double d = v.func_72438_d(from);
+			if (hit == null || d < best) {
+				hit = e;
+				hitVec = v;
+				best = d;
+			}
 		}
-		// With no entity found, the block hit is returned, or else a MISS placed at end.
-		return block != null ? block : new RayTraceResult(RayTraceResult.Type.MISS, end, null, new BlockPos(end.field_72450_a, end.field_72448_b, end.field_72449_c));
+		if (hit != null) return new RayTraceResult(hit, hitVec);
+		// With no entity found, the block hit is returned, or else a MISS placed at to.
+		return block != null ? block : new RayTraceResult(RayTraceResult.Type.MISS, to, null, new BlockPos(to.field_72450_a, to.field_72448_b, to.field_72449_c));
 	}
 
 	/**
@@ -187,6 +219,18 @@
 	 */
 	private static Vec3d middle(Entity entity) { return entity.func_174791_d().func_72441_c(0.0D, entity.field_70131_O / 2, 0.0D); }
 
+	/**
+	 * Where the segment from start to end first meets the entity's box grown by func_70111_Y:
+	 * start itself when it already lies inside the box, otherwise the entry point found by
+	 * func_72327_a, or null when the segment misses the box.
+	 */
+	private static Vec3d intercept(Entity entity, Vec3d start, Vec3d end) {
+		AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(entity.func_70111_Y());
+		if (box.func_72318_a(start)) return start;
+		RayTraceResult result = box.func_72327_a(start, end);
+		return result == null ? null : result.field_72307_f;
+	}
+
 	private static <T extends Entity> T place(T entity, BlockPos pos) {
 		// x and z go to the block centre, while y stays at the block's bottom.
 		entity.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
